Following a single style today stores a bare placeholder in the login user's followed styles: only the style id is filled, even when the full style is already cached locally. Following a style that is already followed also adds a second entry. Following should store the complete cached style when one exists and keep at most one entry per style id.

When `doUpdateUserStyle` gets `OPERATION_SUCCESS` with a type other than 0, it builds `new Styles()`, sets only `styleId`, and appends it to `cu.getAttentionStyles()`. It then saves the user with `ClientUserSvc.resetObject`. Two things fall out of this. The stored entry has none of the style's other fields, so any screen that reads the followed styles from the cached login user gets an empty shell. Nothing checks whether the id is already in the list, so following twice stores the style twice. The `if (add != null)` test is also dead, because `add` was just constructed.

The file already keeps full style records locally. `doLoadStylesList` with `num0 == -1` replaces the cache through `StylesSvc.resetObject`, and that cache can be walked with `StylesSvc.loadAll()`. I will add a small private lookup, `findCachedStyle`, that scans `StylesSvc.loadAll()` for a matching `styleId`. The follow branch then uses the cached object when there is one and falls back to the bare `Styles` when there isn't. The lookup guards against a null `getStyleId()` on cached records, since those come from parsed JSON. I could reload the style from the server instead, but that would add a network call and a second result code to a method that already returns one. Sharing the cached instance is in line with `doAttendStyle`, which also appends the very objects it was handed.

For duplicates, the branch first makes sure the list exists, then walks it comparing `getStyleId()` with `styleId`, the same way the type 0 branch finds the entry to remove. It only appends when nothing matches. The server call, the URL, the result code and the final `resetObject(cu)` stay as they are. The remove branch is untouched. The comment above the branch, which claims only `styleId` is filled, becomes false and is rewritten.

Edge cases. If the style cache is empty because no full reload has happened yet, the lookup returns null and behaviour matches today's placeholder, apart from the duplicate check. If `attentionStyles` is null, it is created before the scan, as before. The duplicate scan calls `getStyleId()` on existing entries just as the removal loop already does, so it assumes the same thing about those entries.

Two examples. Suppose the cache holds style "7" with its full fields and the user follows nothing. Calling with type 1 and `str0` "7" stores a `Styles` with only id "7" today. With the new lines it stores the cached style "7" with all its fields. Suppose the user already follows "7" and the same call is repeated. Today the list becomes two entries with id "7". With the new lines it stays at one. A test should pin both: the full-record substitution when the cache has the id, the placeholder fallback when it doesn't, and a single entry after a repeated follow.

@@ -30,6 +30,20 @@
 	static String DO_SYNC_STYLES_Article_List="styles/sync_styles_aritcle_list.rest";
 	static String DO_CLICK_ATTEND_STYLE="clientuser/set_user_choose_style.rest";
 	static String DO_UPDATE_USER_STYLE="styles/update_user_style.rest";
+
+	/**
+	 * 从本地缓存查找风格
+	 * @param styleId
+	 * @return 缓存中的风格, 没有则为null
+	 */
+	private static Styles findCachedStyle(String styleId) {
+		for (Styles s : StylesSvc.loadAll()) {
+			if (s.getStyleId() != null && s.getStyleId().equals(styleId)) {
+				return s;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 加载风格列表
@@ -252,14 +266,24 @@
 					cu.getAttentionStyles().remove(remove);
 				}
 			} else {
-				// The added entry is a new Styles holding only styleId; none of its other fields
-				// are filled.
-				Styles add = new Styles();
-				add.setStyleId(styleId);
-
-				if (add != null) {
-					if (cu.getAttentionStyles() == null) {
-						cu.setAttentionStyles(new ArrayList<Styles>());
+				// The added entry is the cached Styles with the same id when StylesSvc holds one,
+				// otherwise a new Styles holding only styleId. A style that is already followed
+				// is not added a second time.
+				if (cu.getAttentionStyles() == null) {
+					cu.setAttentionStyles(new ArrayList<Styles>());
+				}
+				boolean followed = false;
+				for (Styles s : cu.getAttentionStyles()) {
+					if (s.getStyleId().equals(styleId)) {
+						followed = true;
+						break;
+					}
+				}
+				if (!followed) {
+					Styles add = findCachedStyle(styleId);
+					if (add == null) {
+						add = new Styles();
+						add.setStyleId(styleId);
 					}
 					cu.getAttentionStyles().add(add);
 				}
